A view model's id in ViewModelFactory is its place in the list that ViewModelMapProvider returns, yet the provider offers no way to ask for one id. Callers must fetch the whole list and search it. A name spelled the way source code writes it, with dots for nested classes, is silently not found.

Let callers get the id for a view model's name and the name for an id. Accept dotted spelling and names without their leading packages. Refuse unknown names, ambiguous names and out-of-range ids with a clear error. The list, its order and the Hilt answers must stay the same.

The provider's comment on viewModelMap makes a promise that matters to other code: a view model's place in the list is its id in ViewModelFactory. The class itself does nothing to help anyone use that promise. It returns a List of String, and whoever holds one name and wants the number, or holds a number and wants the name, has to know the convention and do the list work alone.

Doing that by hand goes wrong quietly. The obvious expression is viewModelMap().indexOf(name), and for anything that does not match character for character it answers -1. That value is an ordinary int, so it can travel on as if it were an id and only cause trouble later, far from the misspelled name. The opposite direction, viewModelMap().get(id), at least throws, but the exception speaks of a list index and not of view models.

The spelling makes a miss likely. The names are Java binary names, as the header says, so a nested class is separated from its container by a dollar sign. Someone reading or writing source sees HomeView.ViewModel, and so the natural thing to type is the form the list never contains. The package in front is another hurdle, because all but the last four names in the list are sorted by simple class name regardless of package, and a person who knows the screen does not necessarily know where it lives.

I want two small public methods beside viewModelMap. viewModelId takes a name and returns the place of the one entry it fits, and viewModelName takes an id and returns the binary name found there. Both read viewModelMap each time, so the list remains the only source of ids and there is no second table of numbers to keep in step with it. That also keeps to the existing habit of holding no state, and a lookup of one name does not need to be fast enough to justify a field.

Changing what viewModelMap returns, say to a map from name to id, would be the more radical answer, but it is out of the question. UiComponents.kt calls viewModelMap() on a freshly built provider and uses the result as its list of names, and ActivityRetainedComponentManager constructs the provider with two arguments. Both must go on compiling and receive what they receive today, so the constructor, the return type and the order are left alone and the new methods are purely additional.

For matching, I turn every dollar sign into a dot on both sides and then compare. A listed name fits when it equals the requested one, or when it ends with a dot followed by the requested one. Normalising both sides means the binary name, the source spelling and a mixture of the two all work without separate passes. The leading dot in the suffix test is important: without it HomeView.ViewModel would also match any longer screen name that happens to end in HomeView, and the short form would be useless in exactly the cases where it is handy.

Take HomeView.ViewModel as an input. Under the present lines the only route is indexOf on the list, which compares whole strings and gives -1, because the entries carry packages and a dollar sign. Under the new lines the entry whose dotted form ends in .HomeView.ViewModel is collected as the single match, and the method returns its index in the same list. Passing that entry's full binary name returns the same number, which is also what indexOf gives for it now.

Short names bring ambiguity, and I do not want a first-match rule to hide it. CodeVerificationView.ViewModel is shared by two packages, so it collects two matches, and viewModelId throws an IllegalArgumentException whose message gives the count and both full names. The caller then sees what to add: changephone.CodeVerificationView.ViewModel fits only one of them. Picking the earlier entry instead would hand back a valid id for the wrong screen, which is worse than the -1 of today. It also means that a short name which is unique now can start to be refused once another screen takes the same name; that is a loud failure, and code that wants to be immune can pass the full name.

A name that fits nothing is refused with the same exception type, naming the text that was passed. The empty string falls into this group without special treatment, since no listed name is empty or ends in a dot. For viewModelName I check the range first, so -1 or the list's size produces a message with the offending id and the highest valid one, while 0 returns the first entry. The upper limit comes from names.size(), so the text stays right when the list grows.

getViewModelKeys and the component builder do not need the lookups. The keys must be the exact binary names, because Hilt resolves classes from them, and letting a relaxed spelling near that path would be a mistake. The relaxed comparison therefore lives in a private static helper, isNamed, which only viewModelId uses. ViewModelFactory probably keeps its own numbering that follows the list; I take that from the comment on viewModelMap and do not touch it.

The comments deserve some care because the convention is documented in prose. The header and the class comment describe what the component answers and for whom, so they should mention the two lookups. The comment on viewModelMap should point to them at the spot where it explains ids, and it is worth saying there that a name put in above others moves their ids, since that follows directly from the rule and is easy to forget when tidying the order.

A test should walk the whole list and check that viewModelId of every full name equals its index and that viewModelName of that index returns the same name. This round trip also exposes an entry that is accidentally listed twice, because the name then fits two entries and is refused. Beyond that I would pin the dotted short form of a unique screen, the refusal of the shared CodeVerificationView name with both candidates in the message, the accepted form with changephone in front, an unknown name, and the ids -1 and list size.

@@ -5,6 +5,9 @@
  * viewModelMap holds no state and builds from the same input on every call: the fully qualified
  * names. Each name is a Java binary name, so a dollar sign
  * separates a nested class from the class that contains it.
+ * viewModelId and viewModelName translate between a name and its place in that list. Only
+ * viewModelId is lenient about spelling: it also takes dots for dollar signs and names without
+ * their leading packages.
  */
 package app.di;
 
@@ -17,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +29,8 @@
 /**
  * The activity-level component. viewModelMap is what the activities' view-model factory asks of
  * it (UiComponentsKt.createViewModel); the view-model keys and the ScreenComponent builder are
- * what Hilt's view-model factory (hiltViewModel() in the nav graph) asks of it.
+ * what Hilt's view-model factory (hiltViewModel() in the nav graph) asks of it. viewModelId and
+ * viewModelName are for code that holds the name or the id of one view model and needs the other.
  */
 public final class ViewModelMapProvider implements ActivityComponent, dagger.hilt.internal.GeneratedComponent,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
@@ -44,7 +49,8 @@
     /**
      * Builds a new list on every call from the literal list below. Nothing is cached in a field,
      * so repeated calls pass identical input. A view model's place in the list is its id in
-     * ViewModelFactory.
+     * ViewModelFactory, so a name put in above others moves their ids. viewModelId and
+     * viewModelName look up a single entry in either direction.
      */
     public List<String> viewModelMap() {
         // 127 names sorted by simple class name, the text after the last dot, regardless of
@@ -190,6 +196,46 @@
     }
 
     /**
+     * The id of one view model in ViewModelFactory: its place in viewModelMap, counted from 0.
+     * The name may have dots in place of dollar signs and may leave out leading packages, so
+     * HomeView.ViewModel is enough. CodeVerificationView.ViewModel is not, because two packages
+     * have one; changephone.CodeVerificationView.ViewModel tells them apart.
+     *
+     * @throws IllegalArgumentException if the name fits no view model or more than one
+     */
+    public int viewModelId(String name) {
+        List<String> names = viewModelMap();
+        List<String> matches = new ArrayList<>();
+        for (String listedName : names) {
+            if (isNamed(listedName, name)) {
+                matches.add(listedName);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No view model is named " + name);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(
+                    name + " fits " + matches.size() + " view models: " + matches);
+        }
+        return names.indexOf(matches.get(0));
+    }
+
+    /**
+     * The binary name of the view model with the given id, the reverse of viewModelId.
+     *
+     * @throws IllegalArgumentException if no view model has the id
+     */
+    public String viewModelName(int id) {
+        List<String> names = viewModelMap();
+        if (id < 0 || id >= names.size()) {
+            throw new IllegalArgumentException(
+                    "No view model has the id " + id + ", the highest is " + (names.size() - 1));
+        }
+        return names.get(id);
+    }
+
+    /**
      * The view models the graph builds, by class name (resolved only when asked for).
      */
     @Override
@@ -227,4 +273,15 @@
             }
         };
     }
+
+    /**
+     * Whether a listed binary name is the one asked for, in full or without leading packages.
+     * Dollar signs and dots count as the same separator, and a shortened name has to start right
+     * after one, so HomeView does not fit a class whose name merely ends in HomeView.
+     */
+    private static boolean isNamed(String listedName, String name) {
+        String listed = listedName.replace('$', '.');
+        String wanted = name.replace('$', '.');
+        return listed.equals(wanted) || listed.endsWith("." + wanted);
+    }
 }
